GenericTask trusts that its three public slots hold the right types for its mode, but nothing enforces that. A slot filled wrongly by hand fails late and inconsistently. In mode 0 the retry count is bumped before the failure. In mode 1 the callable runs and the listener is quietly sent null. In mode 2 a wrong slot is never even cast on some paths. The task should reject a mis-filled slot before doing any work, with a message that names the mode, the slot and the types. Mode 1 should also be buildable fully filled in one step.

The class stores everything in three Object slots and lets run cast them back according to mode. The class comment already states the rule that "a slot's contents must match the mode". The code never checks that rule. It only relies on the casts, and those casts sit at very different points in each branch. Because the slots are public and the bare mode-1 constructor leaves them null for a caller to fill, mis-filling is a realistic mistake rather than a theoretical one.

Here is what the current casts do when a slot holds the wrong type. In case 0, `((SessionStartEvent) ((Dispatcher) first).target).retryCount++` runs first, and only then is `second` cast to AppHost. A wrong `second` therefore leaves the session-start event with one more counted attempt and no fetch behind it. In case 1, the cast `((ActionCallable) second).call()` sits inside the `try` that catches Exception. The ClassCastException is swallowed, `result` stays null, and a DispatchRunnable carrying null is posted, so the listener sees an ordinary failed call. If instead `third` or `first` is wrong, the callable has already run with its side effects before the cast throws. In case 2, `third` is cast immediately, but `second` is cast only after the empty-action check. `first` is cast only after the args are parsed, just before the handlers' log line. A wrong `first` with an empty action name never fails at all. The default branch casts all three slots up front, so it is the only branch that fails before acting, and it fails with a bare ClassCastException.

The failure behaviour therefore depends on which slot is wrong and which path the run takes. I want one rule instead: before the switch does anything, every slot is checked against the type its mode expects. If one does not match, run throws an IllegalStateException that names the mode, the slot, the expected class and the actual class.

I keep the check strictly about type, not about presence. A cast of null succeeds in Java, and the branches rely on that. Case 2 accepts a null action (TextUtils.isEmpty handles it) and a null args string (treated as an empty object). So the check lets a null slot through, exactly as the casts do. Whatever a null means today, whether handled, an NPE, or a no-op, stays what it is. A per-slot "null or `isInstance`" test rejects precisely the values the existing casts would reject, only earlier. That is the property I want.

The expected types go into one table indexed by mode. Mode 0 expects Dispatcher, AppHost and String. Mode 1 expects Handler, ActionCallable and ActionListener. Mode 2 expects ActionHandler[], String and String. Mode 3 expects ConsentState, ConsentManager and ConsentInformation.OnConsentInfoUpdateSuccessListener. These mirror the casts in run and the slot comment on the fields, so the three stay easy to compare. Since any mode outside 0 to 2 takes the default branch, the lookup uses the mode-3 row for those values too. In practice the constructors only ever set 0 to 3 and `mode` is final.

Mode 0 has a nested cast that matters as much as the slots: the dispatcher's `target` is cast to SessionStartEvent. That cast also runs before anything else in the branch, but I include it so that every check in case 0 happens in one place with the same kind of message. I use the same "null passes" rule there, so a null target still fails where it does today.

I considered replacing the public slots with typed per-mode fields or subclasses. The program reaches the slots directly, though: a retry task reads `first`, `second` and `third` back out of the task wrapped in its callback's target and casts them. The slots and their meanings have to stay exactly as they are, so checking them is the compatible fix.

The other half is construction. The only mode-1 constructor takes no arguments, and the comment tells callers to fill all three slots themselves. That hand-filling is exactly what produces the mismatches above. I add a three-argument mode-1 constructor taking Handler, ActionCallable and ActionListener, which sets mode 1 and the slots in the order run reads them. Its parameter types differ from the other three-argument constructors, so the existing `new GenericTask(retryOwner, host, value)` call with Dispatcher, AppHost and String still resolves to mode 0. The bare constructor stays for callers that fill slots later, and its comment now points to the new one.

Now two concrete cases. Take a mode-1 task whose `second` was set to the String "x". Today the cast inside the try throws, the catch swallows it, and a DispatchRunnable with a null result is posted to the listener. With the check, run throws IllegalStateException with the message "GenericTask mode 1 expects app.concurrent.ActionCallable in slot second but holds java.lang.String", and nothing is posted. Next, take a mode-0 task whose `second` holds a String. Today `retryCount` goes up by one and then a ClassCastException escapes. With the check, the exception escapes with the count untouched.

These are changes a caller can notice, and the note should name them. A mis-typed slot now raises IllegalStateException instead of ClassCastException in every mode, including mode 3, where only the exception type and message change. In mode 1 a wrong `second` is no longer turned into a null delivery. In mode 2 a wrong `first` or `second` fails even when the action name is empty, a path that used to return quietly after logging. Correctly filled tasks, including ones with null slots, behave exactly as before. The only extra work is three `isInstance` tests, plus one `instanceof` test on the dispatcher's target in mode 0.

Several comments have to follow the change. The class comment should say that run verifies the slots before acting. The slot-field comment should say the same and mention that null passes. The comment on the bare constructor should mention the filled alternative. The comment on `mode` should note that values outside 0 to 2 are checked as mode 3. In case 1, "The listener receives null when the call fails" remains true for failures of `call()` itself. It should say that a mis-typed callable slot never reaches this point. The case-0 comment can note that the count only moves once the slots are known to be right.

For tests, I would pin these down. Each mode with one wrong slot throws IllegalStateException whose message names that mode and slot. No side effect happens in those cases: no post on the Handler, no retry increment, no handler invoked. The mode-2 empty-action path with a mis-typed `first` now throws. Null slots still flow through unchanged, for example a mode-2 task with a null action still just logs. And the new constructor produces a mode-1 task whose run posts the callable's result.

@@ -4,7 +4,9 @@
  * a listener through a Handler, mode 2 offers a named action with JSON arguments to handlers in
  * turn, and mode 3 posts a consent-success notification and may refresh privacy options. The three
  * Object slots hold different types in each mode, and run casts them back, so a slot's contents
- * must match the mode.
+ * must match the mode. Before doing any work, run checks every slot against the type its mode
+ * expects and throws IllegalStateException naming the mode, the slot and both types when one does
+ * not match, so a mis-filled task fails before any side effect rather than part way through.
  */
 package app.events;
 
@@ -36,7 +38,8 @@
     /**
      * Slot contents by mode: 0 holds dispatcher, host and data string; 1 holds Handler,
      * ActionCallable and ActionListener; 2 holds handlers, args text and action name; 3 holds
-     * consent state, manager and listener.
+     * consent state, manager and listener. run verifies these types before it acts; a null slot
+     * passes the check, as a cast of null does, and each branch treats null as it always has.
      */
     public Object first;
     public Object second;
@@ -49,11 +52,22 @@
         this.third = data;
     }
     /**
-     * The mode-1 constructor leaves all three slots null, so a caller must fill first, second and
-     * third before run.
+     * The bare mode-1 constructor leaves all three slots null, so a caller must fill first, second
+     * and third before run. The three-argument mode-1 constructor below fills them in one step.
      */
     public GenericTask() {
         this.mode = 1;
+    }
+
+    /**
+     * Builds a mode-1 task with its slots already filled in the order run reads them: the Handler
+     * that receives the result post, the callable to run, and the listener to notify.
+     */
+    public GenericTask(Handler handler, ActionCallable callable, ActionListener listener) {
+        this.mode = 1;
+        this.first = handler;
+        this.second = callable;
+        this.third = listener;
     }
 
     public GenericTask(String action, String args, ActionHandler[] handlers) {
@@ -73,14 +87,18 @@
     }
 
     /**
-     * Mode 3, or any value other than 0 to 2, takes the default branch of run.
+     * Mode 3, or any value other than 0 to 2, takes the default branch of run, and its slots are
+     * checked against the mode-3 types.
      */
     public final int mode;
 
     @Override
     public void run() {
+        checkSlots();
         switch (mode) {
             case 0: {
+                // The slots and the dispatcher's target were checked above, so the attempt is only
+                // counted for a task that can go on to start its fetch.
                 ((SessionStartEvent) ((Dispatcher) first).target).retryCount++;
                 Application application = ((AppHost) second).application;
                 // Wrapping this task lets a holder of the callback reach the three slots through
@@ -100,7 +118,8 @@
                 try {
                     result = ((ActionCallable) second).call();
                 } catch (Exception e) {
-                    // The listener receives null when the call fails
+                    // The listener receives null when the call itself fails; a second slot that
+                    // is not an ActionCallable was already rejected by checkSlots.
                 }
                 ActionListener listener = (ActionListener) third;
                 ((Handler) first).post(new DispatchRunnable(10, listener, result, false));
@@ -174,4 +193,45 @@
             } break;
         }
     }
+
+    /**
+     * Expected slot types per mode, in the order first, second, third. Row 3 also serves any mode
+     * outside 0 to 2, which takes the default branch of run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { Dispatcher.class, AppHost.class, String.class },
+        { Handler.class, ActionCallable.class, ActionListener.class },
+        { ActionHandler[].class, String.class, String.class },
+        { ConsentState.class, ConsentManager.class,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener.class },
+    };
+
+    /**
+     * Rejects a slot whose contents do not match this task's mode before run does any work. Only
+     * values the casts in run would reject are refused, so null slots still pass.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[mode >= 0 && mode <= 2 ? mode : 3];
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+        if (mode == 0 && first != null) {
+            // Mode 0 also casts the dispatcher's target, so it is held to the same rule.
+            Object target = ((Dispatcher) first).target;
+            if (target != null && !(target instanceof SessionStartEvent)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                    "GenericTask mode %d expects %s as the target of slot first but holds %s",
+                    mode, SessionStartEvent.class.getName(), target.getClass().getName()));
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes, as a cast of null does; the branch itself decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "GenericTask mode %d expects %s in slot %s but holds %s",
+                mode, expected.getName(), slot, value.getClass().getName()));
+        }
+    }
 }
